Choosing which renditions to start with in SldpPlayer.sendPlay is spelled out separately for video and for audio. Each copy repeats the same rule: take the best rendition at or below the configured preference, otherwise the lowest. The lowest one is found with a loop that stops after its first pass, and the same request is built in five places. State the rule once and use it for every mode, so that a later correction cannot reach video and miss audio. The requests sent, their order and their start offset must stay exactly as they are today.

The start of playback is assembled in sendPlay as a vector of PlayRequest objects that goes to ConnectionManager in a single playStreams call. Three mode checks decide what enters the vector: one for any mode other than AUDIO_ONLY, one for AUDIO_VIDEO and one for AUDIO_ONLY. The first and the last share a shape. They try floor on a sorted set with a fake StreamBuffer that carries the preference, and if that gives null they fall back to the first element.

That fallback is written as a for loop whose body ends in an unconditional break. It reads like an iteration over all renditions, and only the break shows that at most one is ever used. The AUDIO_VIDEO case uses the same loop with no preference in front of it. Counting both arms of the two larger branches, the same PlayRequest construction with config.offsetMs and a zero last argument appears five times, each followed by requests.add.

The cost is in maintenance, not in a wrong result. The rule is the same for resolution and for bandwidth, yet nothing ties the copies together. Somebody who changes the fallback, or what an initial request carries, has to find every copy, and missing one would make audio and video start differently without any compile error.

I split the work along its two natural halves. One private helper, floorOrLowest, takes a set and an optional limit and returns the floor, or the first element, or null for an empty set. The other, addPlayRequest, turns a chosen stream into a request and appends it. The branches keep what is really specific to them: which set to use, and how the preference becomes a fake buffer or no limit at all.

Take the audio values from the comment in the AUDIO_ONLY branch: renditions of 64, 128 and 256, ordered by bandwidth. With preferredBitrate at 200, the present lines call floor, get the 128 rendition and add one request for it. Under the new lines limit is a fake buffer of 200, floorOrLowest returns that same 128 rendition, and one request is added. With preferredBitrate at 32, floor gives null today and the loop takes 64; the helper also finds no floor and returns streams.first(), which is 64 again.

A preferredBitrate of 0 means no preference, because the condition is strictly greater than zero. Today item is then null without floor being called, and the loop picks the first rendition. I keep that condition and pass a null limit, so the helper skips floor as well. Video behaves alike when initialResolution is null. The AUDIO_VIDEO case passes null outright, since its comment says audio is requested there without any bitrate preference; honouring preferredBitrate in that mode would be a change of behaviour and does not belong here.

The empty set needs care. The existing loop simply does not run on an empty set, so nothing is added and nothing is thrown. NavigableSet.first() throws NoSuchElementException in that situation, so calling it bare would be a regression. The helper therefore checks isEmpty and returns null, and addPlayRequest ignores a null stream. Whether a set can be empty in a mode that uses it is probably already settled before this point, but I prefer to keep the tolerance rather than lean on that.

I considered a single helper that both selects and appends. It would be a little shorter, but it would need the vector, the set, the limit and the configuration at once, and the selection rule could no longer be read apart from the vector it fills. Folding the two audio checks into one is also tempting, but it would blur the difference between the two modes that their comments explain. I also hand the whole StreamConfig to addPlayRequest instead of a separate offset, so config.offsetMs goes straight into the constructor exactly as it does now.

Order stays intact because the mode checks stay where they are: in AUDIO_VIDEO the video request is added first and the audio request second, and both still leave in the one playStreams call. Both helpers are private, so CustomSldpPlayer, which extends this class, and SldpView, which creates it directly, have nothing to adapt to. The comments about the audio choice remain true, and the two short remarks about selecting the lowest resolution or bandwidth are absorbed by the description of floorOrLowest.

A test should pin the contents of the batch rather than the helpers. For each mode I would check the stream ids, their order and the offset: a preference between two renditions, one exactly equal to a rendition, one below all of them, and none. An exact match matters because floor includes equality, so 128 must select 128 and not 64. An empty set should still yield no request and no exception.

@@ -616,46 +616,45 @@
         }
         Vector<PlayRequest> requests = new Vector<>();
         if (config.mode != Mode.AUDIO_ONLY) {
-            StreamBuffer item = (config.initialResolution != null) ? videos.floor(StreamBuffer.createFakeBuffer(config.initialResolution.width, config.initialResolution.height, 0)) : null;
-            if (item != null) {
-                PlayRequest request = new PlayRequest(item.getStreamId(), config.offsetMs, 0);
-                requests.add(request);
-            } else {
-                // select lowest resolution
-                for (StreamBuffer buffer : videos) {
-                    PlayRequest request = new PlayRequest(buffer.getStreamId(), config.offsetMs, 0);
-                    requests.add(request);
-                    break;
-                }
-            }
+            StreamBuffer limit = (config.initialResolution != null) ? StreamBuffer.createFakeBuffer(config.initialResolution.width, config.initialResolution.height, 0) : null;
+            addPlayRequest(requests, floorOrLowest(videos, limit), config);
         }
         // In AUDIO_VIDEO mode the first audio rendition in the set is requested, without any
         // bitrate preference.
         if (config.mode == Mode.AUDIO_VIDEO) {
-            for (StreamBuffer buffer : audios) {
-                PlayRequest request = new PlayRequest(buffer.getStreamId(), config.offsetMs, 0);
-                requests.add(request);
-                break;
-            }
+            addPlayRequest(requests, floorOrLowest(audios, null), config);
         }
         if (config.mode == Mode.AUDIO_ONLY) {
             // If the set is ordered by bandwidth with renditions of 64, 128 and 256, a
             // preferredBitrate of 200 floors to 128; a preference below all of them falls back to
             // the first rendition.
-            StreamBuffer item = (config.preferredBitrate > 0) ? audios.floor(StreamBuffer.createFakeBuffer(0, 0, config.preferredBitrate)) : null;
-            if (item != null) {
-                PlayRequest request = new PlayRequest(item.getStreamId(), config.offsetMs, 0);
-                requests.add(request);
-            } else {
-                // select lowest bandwidth
-                for (StreamBuffer buffer : audios) {
-                    PlayRequest request = new PlayRequest(buffer.getStreamId(), config.offsetMs, 0);
-                    requests.add(request);
-                    break;
-                }
-            }
+            StreamBuffer limit = (config.preferredBitrate > 0) ? StreamBuffer.createFakeBuffer(0, 0, config.preferredBitrate) : null;
+            addPlayRequest(requests, floorOrLowest(audios, limit), config);
         }
         ConnectionManager.INSTANCE.playStreams(connectionId, requests);
+    }
+
+    /**
+     * Highest rendition at or below the limit in comparator order. Without a limit, or when every
+     * rendition lies above it, this is the first (lowest) one; an empty set yields null.
+     */
+    @Nullable
+    private StreamBuffer floorOrLowest(@NonNull NavigableSet<StreamBuffer> streams, @Nullable StreamBuffer limit) {
+        StreamBuffer item = (limit != null) ? streams.floor(limit) : null;
+        if (item != null) {
+            return item;
+        }
+        return streams.isEmpty() ? null : streams.first();
+    }
+
+    /**
+     * Appends a request for the stream with the configured start offset and zero duration; a null
+     * stream adds nothing.
+     */
+    private void addPlayRequest(@NonNull Vector<PlayRequest> requests, @Nullable StreamBuffer stream, @NonNull StreamConfig config) {
+        if (stream != null) {
+            requests.add(new PlayRequest(stream.getStreamId(), config.offsetMs, 0));
+        }
     }
 
     /**
